Server images can only be requested at one of three fixed thumbnail levels: 60x60, 90x90 or 140x140. Any screen whose image view has another size, or a shape that is not square, has to choose the nearest level or load the image with no size at all. Screens also cannot get the resolved image address without loading it, so a screen that needs it builds the server prefix and size suffix by hand. Screens should be able to request any width and height, and get the same address the loader would use.

Today the four-argument `loadImage` is the only place that turns a relative server path into an address. If the url is not null and starts with neither "http://" nor "https://", it prepends `AppConfig.IMAGE_URL_BASE`. For thumbnailLevel 1, 2 or 3 it then appends "60x60", "90x90" or "140x140". The result goes to the three-argument `loadImage`, which passes it to `ImageLoader`. Any other level gives the prefixed path with no size, and full URLs pass through untouched.

The gap has two parts. The server clearly takes a "WxH" suffix, but the sizes are hard-wired into an if/else chain, so a caller cannot ask for, say, 120x80. The address itself is also never handed back: it is built and used inside a void method. One screen already passes a finished `fullUrl` to `display`. That suggests, though I would still have to check it, that the screen repeats the base-url concatenation itself. If the server's suffix rule ever changes, every such copy drifts.

I want the URL building to live in one public method that takes a width and a height. The level-based call then becomes a thin mapping from level to size on top of it. I'll call the method `getImageUrl(String url, int width, int height)`. It returns url unchanged when it is null or a full http/https URL. Otherwise it returns `IMAGE_URL_BASE + url`, plus `width + "x" + height` when both are greater than zero. There is a companion `getImageUrl(String url, int thumbnailLevel)` for screens that think in levels. On the loading side, a new `loadImage(context, view, url, width, height)` loads `getImageUrl(url, width, height)`. The existing level overload loads `getImageUrl(url, thumbnailLevel)`.

One alternative would be to add more levels, a 4 and a 5 with new sizes, to the chain. That keeps the magic numbers. It also still makes every odd size a change to this class, and it still cannot express a rectangle. Another would be to overload `display` with sizes. `display` is only an alias of the three-argument `loadImage`, so a second alias family adds nothing. A view-measuring variant that reads the ImageView's width and height is tempting too, but those are 0 before layout, and handling that means posting to the view. That is a different feature.

The level-to-size mapping moves into a small table, `THUMBNAIL_LEVEL_SIZES = {60, 90, 140}`, and a private `thumbnailSize(level)`. That method returns `THUMBNAIL_LEVEL_SIZES[level - 1]` for levels 1 through 3 and 0 otherwise. The 0 is deliberate. When size 0 reaches `getImageUrl`, the "width > 0 && height > 0" check fails and no suffix is added. That is exactly what the old chain did for an unknown level: the prefix with nothing appended. So level 0, level 4 and negative levels keep behaving as before, and the table replaces the chain without a separate special case. A square thumbnail passes the same size as width and height, so level 2 yields "90x90" as before.

Here is an example. For url "design/a.jpg" with level 2, the old code produced `IMAGE_URL_BASE + "design/a.jpg" + "90x90"`. The new path maps level 2 to 90 and calls `getImageUrl("design/a.jpg", 90, 90)`, which gives the identical string. A new caller asking for width 120 and height 80 on the same path gets `IMAGE_URL_BASE + "design/a.jpg" + "120x80"`. For "https://cdn.example/x.png" with any level or size, the old and new code both hand the string through unchanged. For width 120 and height 0 the result is the prefixed path with no suffix. A one-sided size is not meaningful to the server, so I treat it like "no size" rather than emitting "120x0".

Overload resolution needs a look. `loadImage(Context, ImageView, String, int)` and the new `loadImage(Context, ImageView, String, int, int)` differ in arity, so there is no ambiguity. The adapter that passes `designer.avatar, 2` still binds to the level overload and gets the same URL. `getImageUrl(String, int)` and `getImageUrl(String, int, int)` likewise differ by arity. The three-argument `loadImage`, `display`, the resource setters, the PageHelper factories, `getPathFromUri` and the cache clearing are all left alone, so every existing call compiles and behaves as today.

In the new string code, `fullUrl += width + "x" + height` is safe from integer addition. The right-hand side is evaluated first as int + String, which is a String, and then the height is concatenated. So 120, "x", 80 gives "120x80", not a sum. The null check comes first in `getImageUrl`, as it did in the old condition, so a null url still reaches `ImageLoader` as null. Whatever `ImageLoader` does with null today, it keeps doing.

Comments need to follow. The class doc should say that server paths can be requested in the three thumbnail sizes or in any width and height. The level method's doc should say that levels other than 1, 2 and 3 give the image without a size, which was true before but unstated. Each new public method gets a doc stating the null and full-URL pass-through and the rule for 0 or negative sizes. The constant gets a one-line comment tying indices to levels.

A test should pin down several cases. `getImageUrl(path, 1)`, `(path, 2)` and `(path, 3)` must equal the old strings with "60x60", "90x90" and "140x140". `getImageUrl(path, 0)` and `(path, 4)` must equal the base plus path with no suffix. Arbitrary `getImageUrl(path, 120, 80)` must end in "120x80". A zero or negative width or height must give no suffix. Both http and https inputs must come back unchanged for any size, and null must return null. These are pure string functions apart from the base constant, so they can be checked without a device, and they protect the level overload's existing output.

@@ -15,11 +15,15 @@
 
 /**
  * Image helpers for screens: network images (relative server paths or full URLs) go through
- * ImageLoader, drawables are set directly.
+ * ImageLoader, drawables are set directly. Server paths can be asked for in one of the three
+ * thumbnail sizes or in any width and height.
  */
 public class ImageUtils {
 
     private static ImageUtils instance;
+
+    /** Edge length in pixels of the square thumbnail for thumbnailLevel 1, 2 and 3. */
+    private static final int[] THUMBNAIL_LEVEL_SIZES = {60, 90, 140};
 
     private ImageUtils(Context context) {
         Fresco.initialize(context);
@@ -45,24 +49,50 @@
 
     /**
      * Loads the thumbnail of a server image: thumbnailLevel 1, 2 and 3 ask for the 60x60, 90x90
-     * and 140x140 size (as FrescoUtils.loadThumbnail does); full URLs load unchanged.
+     * and 140x140 size (as FrescoUtils.loadThumbnail does); any other level asks for the image
+     * without a size. Full URLs load unchanged.
      */
     public static void loadImage(Context context, ImageView view, String url, int thumbnailLevel) {
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = AppConfig.IMAGE_URL_BASE + url;
-            if (thumbnailLevel == 1) {
-                url += "60x60";
-            } else if (thumbnailLevel == 2) {
-                url += "90x90";
-            } else if (thumbnailLevel == 3) {
-                url += "140x140";
-            }
-        }
-        loadImage(context, view, url);
+        loadImage(context, view, getImageUrl(url, thumbnailLevel));
+    }
+
+    /**
+     * Loads a server image in a size of width x height pixels, for image views that match none
+     * of the thumbnail levels. A width or height of 0 or less asks for the image without a size;
+     * full URLs load unchanged.
+     */
+    public static void loadImage(Context context, ImageView view, String url, int width, int height) {
+        loadImage(context, view, getImageUrl(url, width, height));
     }
 
     public static void display(Context context, ImageView view, String url) {
         loadImage(context, view, url);
+    }
+
+    /**
+     * The URL that loadImage uses for a server image at the given thumbnailLevel, so that screens
+     * can keep or pass it on instead of building it themselves. Full URLs and null come back
+     * unchanged.
+     */
+    public static String getImageUrl(String url, int thumbnailLevel) {
+        int size = thumbnailSize(thumbnailLevel);
+        return getImageUrl(url, size, size);
+    }
+
+    /**
+     * The URL that loadImage uses for a server image in a size of width x height pixels; a width
+     * or height of 0 or less gives the URL without a size. Full URLs and null come back
+     * unchanged.
+     */
+    public static String getImageUrl(String url, int width, int height) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String fullUrl = AppConfig.IMAGE_URL_BASE + url;
+        if (width > 0 && height > 0) {
+            fullUrl += width + "x" + height;
+        }
+        return fullUrl;
     }
 
     public static void setImage(ImageView view, int resId) {
@@ -79,6 +109,14 @@
 
     public static PageHelper createPageHelper(Context context) {
         return new PageHelper(context);
+    }
+
+    /** The edge length of the square thumbnail for thumbnailLevel, or 0 for an unknown level. */
+    private static int thumbnailSize(int thumbnailLevel) {
+        if (thumbnailLevel < 1 || thumbnailLevel > THUMBNAIL_LEVEL_SIZES.length) {
+            return 0;
+        }
+        return THUMBNAIL_LEVEL_SIZES[thumbnailLevel - 1];
     }
 
     /**
